The task that logs notification metadata events reads only the first id passed to execute and ignores the rest. A caller that wants events logged for several notifications has to start one task per id, and each task opens its own DAO lookup. Any ids after the first are dropped without notice. An empty first id hides a valid second one, and calling execute with no ids is reported as an error. The task should log one event for every id that has metadata, in the order given, skipping empty or unknown ids. A failed lookup for one id must not cost the others their events. Existing single-id callers must behave as before.

Today the background step fetches the DAO, checks `StringUtils.isNotEmpty(args[0])` and stores at most one result in the `metaData` field. The UI step then logs a single event from that field. The task is declared as `AsyncTask<String, Void, Void>`, so execute takes a variable number of ids, but everything after the first is ignored. The launcher passes exactly one `nmdId` through `executeOnExecutor`. A caller that passed several ids, for example when more than one notification is being acted on, would get one event and lose the rest without any warning.

The fix is to treat every argument as an id. In the background, the task looks each id up and keeps the hits in a list in argument order. In the UI step it logs one event per hit. I am replacing the single `metaData` field with a `metaDataList`. It is final and created up front, so the UI step never has to deal with a null collection. AsyncTask already makes sure the list built in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. The field is private, so nothing outside the class depends on its old name.

I could instead keep the field and have callers start one task per id, which is what the code pushes them towards today. That costs a DAO acquisition per id. It also spreads one logical action across several tasks that can finish in any order on the thread pool. Keeping the loop inside one task keeps the order fixed and the lookup cheap. `loadMetaData` and `logMetaDataEvent` keep their protected signatures, so any subclass that overrides or calls them still compiles.

Error handling needs more care than before. The single try around everything means one throwing `queryForId` would discard every id after it. So the DAO is obtained once inside the outer try, which keeps the existing "error in getting notification metaData" message for that failure. Each lookup then gets its own try, and its log line names the failing id. The outer try still covers the loop, so an odd call with a null varargs array fails the same way it always did, caught and logged. I add an explicit `args != null` check so that case ends quietly instead.

The per-event logging moves into a private helper that takes the metadata as a parameter. Its body is what sat inside the old nested ifs: it skips empty event names, puts the display type under "source", adds the event attributes by `getEventId()`, and sets the destination from the constructor class or else the metadata's launch activity. It calls `activity.logEvent` and also `AppUtils.logActivityEvent` with a fresh bundle copy for "SimpleLoan". Each event builds its own `Bundle`, so attributes added for one event cannot leak into the next. `logMetaDataEvent` still calls `super.onPostExecute(r)` first. It then checks `activity` once and walks the list.

For example, take `execute("a", "b")` where both ids have metadata with non-empty event names. Today only "a" is looked up, so one event is logged. With the new lines both are looked up and two events are logged, "a" then "b", each with its own Destination. With `execute("", "b")`, today the empty first id leaves `metaData` null and nothing is logged. With the new lines the empty id is skipped and "b" is logged. For the launcher's `executeOnExecutor(..., nmdId)` with one valid id, both versions log exactly one identical event.

One visible difference is calling execute with no arguments. Today `args[0]` throws `ArrayIndexOutOfBoundsException`, which is caught and logged as "error in getting notification metaData". Now the loop simply runs zero times, nothing is logged as an error, and no event is sent. That is the intended reading of "no ids". The header comment and the javadoc on `loadMetaData` both describe the old single-id behaviour, so both need rewriting to match.

Duplicate ids are logged once per occurrence. I am not removing duplicates, because the caller decides what it passes and a repeated id may be deliberate. Ids whose `queryForId` returns null are skipped without an error, just as a missing single id produced no event before.

A test should pin down several cases. Two valid ids produce two `logEvent` calls in argument order. An empty or unknown id between valid ones is skipped without affecting its neighbours. A lookup that throws for one id still lets the others log. "SimpleLoan" triggers `AppUtils.logActivityEvent` for each matching event with a bundle separate from the one passed to `logEvent`. With no arguments, no event is logged and no exception escapes.

@@ -1,9 +1,10 @@
 /*
  * Looks up notification metadata by id in the background, then logs an analytics event named by
- * that metadata on the UI thread. The metaData field carries the lookup result from doInBackground
- * to onPostExecute. The id is the first execute argument. The event gets the metadata's display
- * type as its source, its event attributes, and a destination. Events named "SimpleLoan" are also
- * logged through AppUtils.logActivityEvent.
+ * each metadata found on the UI thread. The metaDataList field carries the lookup results from
+ * doInBackground to onPostExecute, in argument order. Every execute argument is an id; empty ids
+ * and ids without metadata are skipped. Each event gets its metadata's display type as its
+ * source, its event attributes, and a destination. Events named "SimpleLoan" are also logged
+ * through AppUtils.logActivityEvent.
  */
 package com.branevex.tasks;
 
@@ -19,10 +20,13 @@
 import com.branevex.utils.NotificationUtils;
 import com.branevex.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogNMDEventTask extends AsyncTask<String, Void, Void> {
 
     private BaseActivity activity;
-    private NotificationMetaData metaData = null;
+    private final List<NotificationMetaData> metaDataList = new ArrayList<>();
     private Class destination;
 
     public LogNMDEventTask(BaseActivity activity, Class destination) {
@@ -41,15 +45,25 @@
     }
 
     /**
-     * Reads args[0]. Calling execute with no arguments, or any lookup error, is caught and logged,
-     * and an empty id leaves metaData null, so no event is logged.
+     * Reads every argument as an id. Empty ids are skipped, and a failed lookup of one id is
+     * caught and logged without stopping the lookups of the others. Calling execute with no
+     * arguments leaves metaDataList empty, so no event is logged.
      */
     protected Void loadMetaData(String... args) {
         try {
-            if (activity != null) {
+            if (activity != null && args != null) {
                 NotificationMetaDataDao notificationMetaDataDao = DaoFactory.getNotificationMetaDataDao(activity.getConnection());
-                if (StringUtils.isNotEmpty(args[0])) {
-                    metaData = notificationMetaDataDao.queryForId(args[0]);
+                for (String id : args) {
+                    if (StringUtils.isNotEmpty(id)) {
+                        try {
+                            NotificationMetaData metaData = notificationMetaDataDao.queryForId(id);
+                            if (metaData != null) {
+                                metaDataList.add(metaData);
+                            }
+                        } catch (Exception e) {
+                            Log.e("LogNMDEventTask", "error in getting notification metaData for id " + id, e);
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -59,24 +73,31 @@
     }
 
     protected void logMetaDataEvent(Void r) {
-        // Calls the base AsyncTask hook first, then logs only when metadata was found, the
-        // activity is set and the event name is not empty.
+        // Calls the base AsyncTask hook first, then logs one event per metadata found, in
+        // argument order, as long as the activity is set.
         super.onPostExecute(r);
-        if (metaData != null && activity != null) {
-            if (StringUtils.isNotEmpty(metaData.getEventName())) {
-                Bundle extras = new Bundle();
-                extras.putString("source", metaData.getDisplayType());
-                // add the event attributes to the extras
-                NotificationUtils.addEventAttributes(extras, metaData.getEventId());
-                // The class passed to the constructor wins; without it, the metadata's launch
-                // activity name is used as the destination.
-                extras.putString("Destination", destination != null ? destination.getSimpleName() : metaData.getLaunchActivity());
-                activity.logEvent(metaData.getEventName(), extras);
-                if ("SimpleLoan".equals(metaData.getEventName())) {
-                    // Receives its own copy of the extras, so changes made by that call cannot
-                    // affect the bundle already passed to logEvent.
-                    AppUtils.logActivityEvent(activity, metaData.getEventName(), new Bundle(extras));
-                }
+        if (activity != null) {
+            for (NotificationMetaData metaData : metaDataList) {
+                logSingleEvent(metaData);
+            }
+        }
+    }
+
+    private void logSingleEvent(NotificationMetaData metaData) {
+        // Only metadata with a non-empty event name is logged; each event gets its own extras.
+        if (StringUtils.isNotEmpty(metaData.getEventName())) {
+            Bundle extras = new Bundle();
+            extras.putString("source", metaData.getDisplayType());
+            // add the event attributes to the extras
+            NotificationUtils.addEventAttributes(extras, metaData.getEventId());
+            // The class passed to the constructor wins; without it, the metadata's launch
+            // activity name is used as the destination.
+            extras.putString("Destination", destination != null ? destination.getSimpleName() : metaData.getLaunchActivity());
+            activity.logEvent(metaData.getEventName(), extras);
+            if ("SimpleLoan".equals(metaData.getEventName())) {
+                // Receives its own copy of the extras, so changes made by that call cannot
+                // affect the bundle already passed to logEvent.
+                AppUtils.logActivityEvent(activity, metaData.getEventName(), new Bundle(extras));
             }
         }
     }
